The mixin config test only checks that the set of names in the config matches the set of compiled @Mixin classes. It merges the "mixins", "client" and "server" sections into one set, so two kinds of mistake still pass. A name listed twice, in one section or across two, goes unnoticed. A mixin that targets a client-only class can also sit in the common section, where it would be applied on a dedicated server. The test should also fail on repeated entries and on a mixin with any `net.minecraft.client` target that is not listed under "client".

Today the test reads the config's "package" and walks the three section arrays. It prefixes each entry and adds it to a single `TreeSet` called `listed`. It then walks the compiled classes under the code-source root, keeps those whose class-level annotations include the Mixin descriptor, and asserts that the two sets are equal. Putting everything into one set throws away two facts: how often a name occurs, and which section it came from. A config that lists a mixin under both "mixins" and "client" produces the same `listed` set as one that lists it once. A mixin placed in the wrong section produces the same set as one placed correctly.

Both mistakes are real risks for a config maintained by hand. A repeated entry makes Mixin attempt to apply the class twice, and the second attempt is at best a warning. A mixin that targets something under `net.minecraft.client` but sits in "mixins" or "server" is loaded on a dedicated server, where its target class does not exist. The whole point of the "client" section is to prevent that, so the test should enforce it.

To detect repeats, I replace the plain `listed` set with a `TreeMap` from full name to section. I fill it with `putIfAbsent`, and any name that is already present goes into a `duplicates` set. Afterwards `listed` is built as a `TreeSet` over the map's keys. The existing equality assertion therefore compares exactly what it compared before and still prints sorted names when it fails.

To check sections, the test has to know what each mixin targets. `isMixin` currently returns null from `visitAnnotation`, so it never reads the annotation's values. I turn it into `mixinTargets`, which returns null for a class that is not a mixin and otherwise returns the set of target internal names. ASM always reports `value` and `targets` through `visitArray`, even when the source wrote a single class without braces. The elements then arrive through `visit`. For `value` they are `Type` instances, and `getInternalName` gives the slashed form. For `targets` they are strings, which may be written with dots, so I convert the dots to slashes. That puts both forms into one shape for a prefix check. Inner-class targets such as `Foo$Bar` keep their `$`, which does not matter for a package prefix. The Mixin annotation is probably retained only at class level, so `visible` is false. `ClassReader` still reports invisible annotations, and the code ignores that flag anyway.

I considered a second, separate read of each class file just for the targets, keeping `isMixin` as it is. That would double the parsing and create two visitors that must agree on the descriptor. One method that yields both answers is simpler. The walk collects a `TreeMap` from dotted name to target set, and `compiled` is then the `TreeSet` of its keys. The emptiness check and the equality check stay as they are.

The client-only rule is kept deliberately narrow. A target counts as client-only if its internal name starts with `net/minecraft/client/`. I leave out other rendering packages, because not all of them are certain to be absent on a server, and a false failure would be worse than a missed case. The rule only runs in one direction. A mixin in "client" whose targets are all common is legitimate, because it may want client-side behaviour only, so the test does not complain about it. Each misplaced mixin is recorded as "name in section", so the failure says where it is listed now.

On ordering: the section check looks up `sectionOf.get(name)` for each compiled mixin, and that is only safe once `compiled` equals `listed`. I therefore put both new assertions after the existing `assertEquals(compiled, listed)`. Each new assertion compares against an empty `TreeSet` with a short message, which follows the file's habit of letting set comparisons print the offending names. The toml check after them stays as it is.

Two examples show the difference. Suppose the config has package `p` and lists "A" under both "mixins" and "client", and the only compiled mixin is `p.A` with target `net/minecraft/world/entity/Entity`. Today `listed` is {p.A}, `compiled` is {p.A}, and the test passes. With the new lines, `duplicates` is {p.A} and the test fails with "listed more than once". Now suppose "B" appears only under "mixins", and `p.B` carries `@Mixin(Minecraft.class)`, whose target is `net/minecraft/client/Minecraft`. Today both sets are {p.B} and the test passes. With the new lines, `misplaced` is {"p.B in mixins"} and the test fails with "client-only targets outside client".

Finally, the comments need to follow the code. The header comment and the class Javadoc describe only set equality, so I extend both to mention the duplicate and section checks. The old remark that returning null skips the annotation's values is no longer true for Mixin, so I reword it. The change needs three new imports: `JsonElement` for the typed loop over each array, `TreeMap`, and ASM's `Type`. No existing check is weakened, and every new check only adds a way for the test to fail.

@@ -2,7 +2,9 @@
  * Compares two sets of fully qualified class names: those the mixin config lists under its
  * package, and those compiled classes under the mod's code-source path whose class-level
  * annotations include Mixin. Both are read at test time, the config from the classpath and the
- * classes with ASM. The test also checks that the mods toml points at this config.
+ * classes with ASM. The test also checks that the mods toml points at this config, that no name
+ * is listed twice, and that any mixin targeting a net.minecraft.client class sits in the client
+ * section, reading targets from the annotation's value and targets arrays.
  */
 package com.github.prinevo.moreskills.world;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.prinevo.moreskills.TensuraMoreSkills;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -24,23 +28,47 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
-/** tensuramoreskills.mixins.json (named in neoforge.mods.toml) lists exactly the compiled @Mixin classes. */
+/**
+ * tensuramoreskills.mixins.json (named in neoforge.mods.toml) lists exactly the compiled @Mixin
+ * classes, each once, with those targeting client-only classes under client.
+ */
 class MixinConfigTest {
-    private static boolean isMixin(Path classFile) throws Exception {
+    private static boolean isClientOnly(String target) {
+        return target.startsWith("net/minecraft/client/");
+    }
+
+    /** Returns the internal names of the classes a compiled @Mixin targets, or null if it is no mixin. */
+    private static TreeSet<String> mixinTargets(Path classFile) throws Exception {
         // A one-element array lets the anonymous visitor set a flag, since it can only capture
         // effectively final locals.
         boolean[] found = {false};
+        TreeSet<String> targets = new TreeSet<>();
         // SKIP_CODE leaves method bodies unread; visitAnnotation on a ClassVisitor sees only
-        // annotations on the class itself, and returning null skips their values.
+        // annotations on the class itself, and returning null skips the values of any but Mixin.
         new ClassReader(Files.readAllBytes(classFile)).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                if (descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) found[0] = true;
-                return null;
+                if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return null;
+                found[0] = true;
+                // value holds class literals and targets holds names as strings; both arrive as
+                // array elements, and either kind is stored in internal form with slashes.
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitArray(String name) {
+                        if (!name.equals("value") && !name.equals("targets")) return null;
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override
+                            public void visit(String unused, Object value) {
+                                targets.add(value instanceof Type type ? type.getInternalName() : value.toString().replace('.', '/'));
+                            }
+                        };
+                    }
+                };
             }
         }, ClassReader.SKIP_CODE);
-        return found[0];
+        return found[0] ? targets : null;
     }
 
     @Test
@@ -50,27 +78,48 @@
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         String pkg = config.get("package").getAsString();
-        TreeSet<String> listed = new TreeSet<>();
+        // Maps each listed name to its section; a name met again, in the same or another section,
+        // goes to duplicates, since the sets compared below would hide it.
+        TreeMap<String, String> sectionOf = new TreeMap<>();
+        TreeSet<String> duplicates = new TreeSet<>();
         // Entries in each section are names relative to the package, so each one is prefixed to
         // match the compiled names.
         for (String section : new String[] {"mixins", "client", "server"})
-            if (config.has(section)) config.getAsJsonArray(section).forEach(e -> listed.add(pkg + "." + e.getAsString()));
+            if (config.has(section))
+                for (JsonElement e : config.getAsJsonArray(section)) {
+                    String name = pkg + "." + e.getAsString();
+                    if (sectionOf.putIfAbsent(name, section) != null) duplicates.add(name);
+                }
+        TreeSet<String> listed = new TreeSet<>(sectionOf.keySet());
 
         Path root = Path.of(TensuraMoreSkills.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        TreeSet<String> compiled = new TreeSet<>();
+        // Maps each compiled mixin's dotted name to the internal names of its targets.
+        TreeMap<String, TreeSet<String>> targetsOf = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList())
-                if (isMixin(file)) {
+            for (Path file : files.filter(p -> p.toString().endsWith(".class")).toList()) {
+                TreeSet<String> targets = mixinTargets(file);
+                if (targets != null) {
                     String name = root.relativize(file).toString();
                     // Drops the six-character .class suffix and turns the path into a dotted name,
                     // so a/B.class becomes a.B.
-                    compiled.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    targetsOf.put(name.substring(0, name.length() - 6).replace('/', '.'), targets);
                 }
+            }
         }
+        TreeSet<String> compiled = new TreeSet<>(targetsOf.keySet());
         // Without this, an empty walk and an empty config would compare equal and pass.
         assertTrue(compiled.size() > 0);
         // Both are TreeSets, so a mismatch prints the names in sorted order.
         assertEquals(compiled, listed);
+        assertEquals(new TreeSet<String>(), duplicates, "listed more than once");
+        // A mixin reaching into a client-only class would be applied on a dedicated server unless
+        // it sits in client; the sets are equal by now, so every compiled name has a section.
+        TreeSet<String> misplaced = new TreeSet<>();
+        targetsOf.forEach((name, targets) -> {
+            if (targets.stream().anyMatch(MixinConfigTest::isClientOnly) && !sectionOf.get(name).equals("client"))
+                misplaced.add(name + " in " + sectionOf.get(name));
+        });
+        assertEquals(new TreeSet<String>(), misplaced, "client-only targets outside client");
         String toml = new String(TensuraMoreSkills.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(toml.contains("config = \"tensuramoreskills.mixins.json\""));
     }
